In the interval comparison exercise, the staff of the smaller interval is always marked red, even when the user has picked the right option. Red reads as "you got this wrong", so a correct answer comes back looking half like a mistake, and a wrong one looks exactly the same as a right one. The larger interval should keep its green staff in every case. Red should appear only on the staff the user wrongly picked. After a correct answer, and before any answer, the smaller interval's staff should keep its ordinary starting color.

The colors come from setStaffNotesColors, which looks only at largestArray. The side whose option id matches gets VEXFLOW_COLOR_GREEN and the other gets VEXFLOW_COLOR_RED. It runs in the preparation of the question, right after largestArray is computed, so both colors are fixed before the user has chosen anything. Nothing in verifyUserAnswerInternal touches them afterwards: it sets isUserAnswerCorrect, sets triesRemaining to 0 and publishes the same expectedAnswerData object.

That explains the problem. Red here means "the smaller one", whereas in an exercise that has just been graded a user will read it as "your mistake". The information needed to use red in that second sense, the submitted option id, exists only at verification time. No tweak to the condition inside the present function can fix it, because the function runs too early to know the answer.

Take a question where the first interval is the larger, so largestArray holds INTERVALS_COMPARISON_FIRST_USER_OPTION_ID. Today firstArrayColor is green and secondArrayColor is red whatever happens next. If the user submits the first option, isUserAnswerCorrect is true and the published object still carries a red second staff. If the user submits the second option, the flag is false and the two colors are identical to the previous case. With the new behavior the first submission gives a green first staff and a second staff that keeps the color it started with, while the second submission gives green and red as before.

The natural split is by when each fact is known. Which interval is larger is known once both intervals exist, so green can stay where it is set now, and I name that function setLargestIntervalColor because it no longer colors both sides. Which staff deserves red is known only from the answer, so a second small function, setWrongAnswerColor, takes the option id and marks that side. Verification calls it only when the answer is wrong.

I considered moving all the coloring into verification. That would be tidy, but it would also delay the green, and a subscriber that prepares its staff from the expected data before the answer arrives might then miss it. Keeping green at preparation time leaves that part as it is. The remaining timing question is the red: it is written before userAnswerDataPublisher.publish, so whoever reads the colors from the published user answer gets it. A view that copies the colors when the question is generated would not, and that has to be checked on the drawing side.

The other design question is what color the unmarked staff should have. I could assign an explicit neutral value, but the only color constants this code uses are the green and the red one, and inventing a third value here would mean guessing what the staff renderer expects. Not assigning anything leaves the color the data object is created with, which is probably the plain note color, since both fields belong to the shared answer data. That default should be confirmed on screen once, together with the assumption that each question gets a fresh data object; a reused one would carry an old red into the next question.

Grading must not move. isAnswerCorrect still compares the id with largestArray, and I keep its result in a local so that the flag and the coloring rest on the same value. triesRemaining still goes to 0 whatever the result, and the same object is still published last. ServiceProvider refers to this class only as the service for id 2, so it is unaffected; the functions I rename or add are private.

Since a wrong answer is by definition not largestArray, the red can never overwrite the green: largestArray names the green side, and setWrongAnswerColor only ever colors a side with a different id. An id that is neither of the two options would be graded wrong and would color nothing red, because the when has branches for just the two known ids. That seems right, as no staff was picked in that case. Today the smaller staff would be red even then.

Some comments have to follow. The opening description of the file says verification sets the correctness flag and publishes, which would leave out the red mark. The description of the preparation step says it colors the staff notes, and it will now color only the larger one. The remark above the publish call mentions only the flag as what the data carries.

A test should pin down the four combinations of larger side and chosen side. For each, the larger side is green in the published data. When the choice is wrong, the chosen side is red; when it is right, the other side still equals the color a newly created data object has. It is also worth asserting that neither side is red after preparation and before an answer, and that isUserAnswerCorrect and triesRemaining come out as they do now.

@@ -2,8 +2,9 @@
  * Runs a two-interval comparison: once the base service has generated the first interval as the
  * expected answer, a second interval is generated from the remaining generators, and the larger of
  * the two is stored as one of two option ids. The user answers with an option id, and a single
- * submission ends the question. Verification sets the correctness flag on the expected data itself
- * and publishes that object as the user answer.
+ * submission ends the question. The staff of the larger interval is green from the start, and a
+ * wrong answer turns the staff the user picked red. Verification sets the correctness flag and that
+ * red mark on the expected data itself and publishes that object as the user answer.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -35,17 +36,35 @@
 
     private fun isAnswerCorrect(answer: Int) = answer == expectedAnswerData!!.largestArray
 
-    private fun setStaffNotesColors()
+    private fun setLargestIntervalColor()
     {
-        // Green marks the larger interval's staff and red the other one, based on largestArray.
-        expectedAnswerData!!.firstArrayColor  = if (expectedAnswerData!!.largestArray == AppConstants.INTERVALS_COMPARISON_FIRST_USER_OPTION_ID) AppConstants.VEXFLOW_COLOR_GREEN else AppConstants.VEXFLOW_COLOR_RED
-        expectedAnswerData!!.secondArrayColor = if (expectedAnswerData!!.largestArray == AppConstants.INTERVALS_COMPARISON_SECOND_USER_OPTION_ID) AppConstants.VEXFLOW_COLOR_GREEN else AppConstants.VEXFLOW_COLOR_RED
+        // Green marks the larger interval's staff, based on largestArray. The other staff keeps
+        // its starting color, as red is reserved for a wrong answer.
+        if (expectedAnswerData!!.largestArray == AppConstants.INTERVALS_COMPARISON_FIRST_USER_OPTION_ID)
+        {
+            expectedAnswerData!!.firstArrayColor = AppConstants.VEXFLOW_COLOR_GREEN
+        }
+        else
+        {
+            expectedAnswerData!!.secondArrayColor = AppConstants.VEXFLOW_COLOR_GREEN
+        }
+    }
+
+    private fun setWrongAnswerColor(answer: Int)
+    {
+        // Red marks the staff the user picked by mistake. A wrong pick is never the larger
+        // interval, so the green staff is left alone.
+        when (answer)
+        {
+            AppConstants.INTERVALS_COMPARISON_FIRST_USER_OPTION_ID  -> expectedAnswerData!!.firstArrayColor  = AppConstants.VEXFLOW_COLOR_RED
+            AppConstants.INTERVALS_COMPARISON_SECOND_USER_OPTION_ID -> expectedAnswerData!!.secondArrayColor = AppConstants.VEXFLOW_COLOR_RED
+        }
     }
 
     /**
      * Generates the second interval from the remaining generators, stores it as the second array
      * of the expected answer, marks which of the two intervals is larger and colors the staff
-     * notes accordingly.
+     * notes of that interval green.
      */
 
     override fun afterExpectedAnswerDataGenerated()
@@ -75,16 +94,17 @@
         }
         expectedAnswerData!!.secondVexFlowArrayNotes = tempData!!.firstVexFlowArrayNotes
         expectedAnswerData!!.secondArrayNotesIds = tempData.firstArrayNotesIds
-        // The larger interval is decided from the two interval names, and the colors are then
-        // derived from that result.
+        // The larger interval is decided from the two interval names, and the green staff is then
+        // derived from that result. Red has to wait for the user answer.
         expectedAnswerData!!.largestArray = getLargestInterval(expectedAnswerData!!.name!!, tempData.name!!)
-        setStaffNotesColors()
+        setLargestIntervalColor()
         expectedAnswerData!!.secondDirection = tempData.firstDirection
         expectedAnswerData!!.secondType      = tempData.firstType
     }
 
     /**
-     * Compares the user submitted answer with the Expected answer data stored locally.
+     * Compares the user submitted answer with the Expected answer data stored locally, and colors
+     * the staff notes of the picked interval red when the answer is wrong.
      */
 
     override fun verifyUserAnswerInternal(answer: Answer<Any>)
@@ -105,11 +125,17 @@
 
         val userAnswerId = answer.value as Int
         AppLog.debug("User answer id <$userAnswerId>")
-        expectedAnswerData!!.isUserAnswerCorrect = isAnswerCorrect(userAnswerId)
+        val isCorrect = isAnswerCorrect(userAnswerId)
+        expectedAnswerData!!.isUserAnswerCorrect = isCorrect
+        // After a correct answer only the larger interval stands out, nothing is shown in red.
+        if (!isCorrect)
+        {
+            setWrongAnswerColor(userAnswerId)
+        }
         // One attempt only: the question is closed regardless of correctness.
         expectedAnswerData!!.triesRemaining = 0
-        // The expected data, now carrying the correctness flag, is what user-answer subscribers
-        // receive.
+        // The expected data, now carrying the correctness flag and the final staff colors, is what
+        // user-answer subscribers receive.
         userAnswerDataPublisher.publish(expectedAnswerData!!)
     }
 }
